The list content in the personal scaffold body is remembered across compositions, but the check that decides when to rebuild it leaves out the submitting state. If a caller passes a different submitting state holder while everything else stays the same, the list keeps the old one and can show a stale status. The list must pick up a new submitting holder just as it does its other inputs, and still be reused when nothing changes. The body also repeats the same remember steps by hand three times, with misleading local names. Please rewrite that part so it is easy to check.

The body keeps three values between compositions: an interaction source, a click action and the list content. Each is handled by the same hand-written sequence. A group is opened with composer.T and a key, the slot is read with composer.I, the result is compared with the empty marker, a value is stored with composer.d0 when needed, and the group is closed with composer.p(false). Only the key, the inputs that are checked and the thing that is built differ from one to the next.

The real fault sits in the third sequence. Its comment says plainly that every constructor input except isSubmitting is or-ed into statesChanged, and the chain below it agrees: it starts at nicknameState, ends at isEditable, and never mentions isSubmitting. So the list content takes that holder as an input, but nothing in the rebuild condition reacts when the holder is replaced.

Take a concrete case. The first pass runs with a submitting holder S1. The slot is empty, so a PersonalListContent is built around S1 and stored. On the next pass the holder is S2 and every other input is the same instance. Each f and h call in the chain then probably returns false, statesChanged is false, and listContent is not the empty marker. The stored object comes back unchanged, still holding S1, and nothing drawn from it can follow S2.

With the new condition the same second pass also evaluates composer.f(isSubmitting). That call should return true for S2 after S1, which makes the whole expression true, so a new PersonalListContent is built and replaces the stored one. If the second pass brings S1 again, that call should return false like the others and the stored content is reused. The extra check costs a rebuild only when the holder really differs.

I want to be precise about what this does not cover. If the same holder is passed again and only the value inside it flips, neither condition rebuilds the list content, and neither should. The content presumably reads the holder itself and is invalidated by that read. The gap concerns the identity of the holder, which is exactly what the other state inputs are already checked for.

The smallest answer would be one more term in the chain. It would cure the symptom, but the omission was easy to make because the chain and the constructor arguments list the inputs in different orders, with a slot read and a condition wedged between them. At present emailState is checked before viewModel, for instance. I prefer to put the check right above the construction and in the same order as the arguments, so a reader can compare the two from top to bottom.

For that reason I pull the shared sequence into one private helper, cachedSlot, which takes the composer, the group key, a check and a builder. Each of the three uses then states only its own key, its own condition and what it builds. The open, read, compare, store and close steps exist once, so a mistake such as a missing composer.p(false) can no longer creep into just one of the three.

The check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper runs, so the f and h calls would happen before composer.T opens the group, and their records would land outside it. Today those calls sit between composer.T and composer.I. With a lambda invoked right after composer.T, they stay in that position. Making the helper inline also means these lambdas need no extra objects on every composition.

The or operator matters as well. Kotlin's infix or on Booleans evaluates both sides, whereas || stops at the first true. These calls probably also record what they compare, so skipping some of them on one pass would leave the composer's positions out of step on the next. I keep or throughout and add isSubmitting with the same operator, and the new comment says why, so that nobody later tidies it into ||.

For the interaction source the check is simply a constant false, because it has no inputs. The first pass finds the slot equal to androidx.compose.runtime.l.a, builds the source and stores it; a later pass finds a value and returns it. The present lines decide this with remembered === empty alone, and false combined with that comparison by || gives the same answer in both situations.

The click action keeps its present rule too. Suppose focusRequester is R1 on the first pass and R1 again on the second. The slot is filled on the first pass, and on the second composer.h(focusRequester) should give false with a non-empty slot, so the stored lambda is reused, before and after the rewrite. With R2 on the second pass, h should give true and d(18, R2) is called. The group keys 1582059482 and 1582063852 remain as they are.

The helper returns Any? and leaves the casts with its callers. The present code already casts the interaction source to its interface type and the click action to a function type, and I keep those same casts at the two places. A generic helper would read slightly better, but it would hide an unchecked cast inside itself and would need suppression. The builder returns a non-null Any, which suits all three things that are built.

Some tidying follows directly. The local empty disappears because the comparison with the marker now lives in the helper, and with it goes the U import, which serves only that local's type. I also rename personalScrollClick, which holds a modifier and no click, to baseModifier, and drop nonZeroClick in favour of clickAction. These are local names, so nothing outside the function can depend on them. The comment admitting the isSubmitting exception becomes false and is replaced, and the header comment names the submitting state as a rebuild trigger.

A test should compose the body with one submitting holder, recompose with another whose value differs, and check that the list shows the second one's state. A companion case should recompose with identical inputs and check that the list content instance is retained, so the wider condition does not turn into a rebuild on every pass. It is also worth pinning that the click action survives an unchanged focusRequester and is replaced with a new one, since all three slots now share one path.

@@ -3,16 +3,15 @@
  * with a background and a click action, and a lazy list whose content is a PersonalListContent.
  * Three slot values are kept across compositions. The interaction source is created once, and the
  * click action built from focusRequester is replaced only when focusRequester changes. The list
- * content is rebuilt when any of the listed state holders, callbacks, the view model or the
- * uploader changes. Two values read from paddingValues become content padding, and everything is
- * then passed to the final list call.
+ * content is rebuilt when any input handed to PersonalListContent changes, the submitting state
+ * included. Two values read from paddingValues become content padding, and everything is then
+ * passed to the final list call.
  */
 package compose.personal
 
 import androidx.compose.foundation.layout.j0
 import androidx.compose.foundation.layout.k0
 import androidx.compose.foundation.layout.t0
-import androidx.compose.runtime.U
 import androidx.compose.runtime.Z
 import androidx.compose.ui.graphics.K
 import utils.StatisticsReporter
@@ -47,7 +46,7 @@
         ) {
             composer.N()
         } else {
-            val personalScrollClick =
+            val baseModifier =
                 androidx.compose.foundation.layout.b.u(
                     androidx.compose.foundation.p.f(
                         t0.d(androidx.compose.ui.n.b, 1.0f),
@@ -58,38 +57,26 @@
                     0.0f,
                     2,
                 )
-            composer.T(1582059482)
-            var remembered = composer.I()
-            // l.a marks an empty slot. All three remembered blocks below compare against it with
-            // ===, so each one is filled on first composition or when its own condition holds.
-            val empty: U = androidx.compose.runtime.l.a
-            if (remembered === empty) {
-                // The interaction source has no inputs, so it is created only while the slot is
-                // empty and then reused.
-                remembered = androidx.compose.foundation.interaction.m()
-                composer.d0(remembered)
-            }
-            val interactionSource = remembered as androidx.compose.foundation.interaction.l
-            composer.p(false)
-            composer.T(1582063852)
-            val focusChanged = composer.h(focusRequester)
-            var clickAction = composer.I()
-            if (focusChanged || clickAction === empty) {
-                // The lambda from d(18, focusRequester) captures focusRequester, so it is rebuilt
-                // whenever h(focusRequester) is true.
-                clickAction = androidx.room.coroutines.d(18, focusRequester)
-                composer.d0(clickAction)
-            }
-            val nonZeroClick = clickAction as () -> Unit
-            composer.p(false)
+            // The interaction source has no inputs, so it is created only while the slot is empty
+            // and then reused.
+            val interactionSource =
+                cachedSlot(composer, 1582059482, { false }) {
+                    androidx.compose.foundation.interaction.m()
+                } as androidx.compose.foundation.interaction.l
+            // The lambda from d(18, focusRequester) captures focusRequester, so it is rebuilt
+            // whenever h(focusRequester) is true.
+            val clickAction =
+                cachedSlot(composer, 1582063852, { composer.h(focusRequester) }) {
+                    androidx.room.coroutines.d(18, focusRequester)
+                } as () -> Unit
             val clickableModifier =
                 androidx.compose.foundation.p.i(
-                    personalScrollClick,
+                    baseModifier,
                     interactionSource,
                     null,
                     false,
                     null,
-                    nonZeroClick,
+                    clickAction,
                     28,
                 )
             val alignment = androidx.compose.ui.b.n
@@ -103,18 +90,23 @@
                     paddingValues.a() + 100,
                     5,
                 )
-            composer.T(1582076755)
-            // Every constructor input except isSubmitting is or-ed here. A true result from any of
-            // them, or an empty slot, builds a new PersonalListContent.
-            val statesChanged =
-                composer.f(nicknameState) or composer.f(avatarState) or composer.f(genderState) or
-                    composer.f(birthdayState) or composer.f(onBack) or composer.f(onSave) or
-                    composer.f(emailState) or composer.h(viewModel) or composer.h(imageUploader) or
-                    composer.f(phoneState) or composer.f(addressState) or composer.f(bioState) or
-                    composer.f(tagsState) or composer.f(isEditable)
-            var listContent = composer.I()
-            if (statesChanged || listContent === empty) {
-                listContent =
+            // Every constructor input is or-ed here, in constructor order. A true result from any
+            // of them, or an empty slot, builds a new PersonalListContent. Keep the infix or: it
+            // evaluates every call, while || would stop at the first true one.
+            val listContent =
+                cachedSlot(
+                    composer,
+                    1582076755,
+                    {
+                        composer.f(nicknameState) or composer.f(avatarState) or
+                            composer.f(genderState) or composer.f(birthdayState) or
+                            composer.f(isSubmitting) or composer.f(onBack) or composer.f(onSave) or
+                            composer.h(viewModel) or composer.h(imageUploader) or
+                            composer.f(emailState) or composer.f(phoneState) or
+                            composer.f(addressState) or composer.f(bioState) or
+                            composer.f(tagsState) or composer.f(isEditable)
+                    },
+                ) {
                     PersonalListContent(
                         nicknameState,
                         avatarState,
@@ -132,9 +124,7 @@
                         tagsState,
                         isEditable,
                     )
-                composer.d0(listContent)
-            }
-            composer.p(false)
+                }
             // The modifier, content padding, alignment and cached list content are passed together
             // here. The list content is cast to the lazy-scope function type that this call
             // expects.
@@ -153,4 +143,24 @@
             )
         }
     }
+
+    // Reads one remembered slot inside its own group. inputsChanged runs before the slot is read,
+    // so its composer calls stay inside the group. l.a marks an empty slot, and create runs when
+    // the slot is empty or inputsChanged returned true.
+    private inline fun cachedSlot(
+        composer: androidx.compose.runtime.p,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.T(groupKey)
+        val changed = inputsChanged()
+        var value = composer.I()
+        if (changed || value === androidx.compose.runtime.l.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
